The adjustments view row builds a composite key by joining eight key fields with a marker, and that key goes out to the view. Nothing in the class turns such a key back into its fields. Code that receives a key has to split it by hand and get the field order right, and a null field comes back as the text "null". There is also no way to tell whether a row's key can be split back safely. The row should be able to rebuild its key fields from a key it produced. It should refuse keys that do not hold exactly eight fields. It should also say whether a row's key splits back into exactly its own fields. The key text itself must not change.

Today getAdjustmentUniqueId joins adjustmentType, adjustmentTargetId, adjustmentTargetTable, adjustmentPkColumnName, workflowStatus, adjustmentAmount, adjustmentGroup and adjustmentBatchId with SEPARATOR in one long concatenation. Java writes a null operand as "null". The comment already says that anything that splits the key depends on that order, and the SEPARATOR javadoc warns that a field containing the marker blurs the boundaries. The class produces the key but offers no way to read it back. The order lives only in the concatenation and the comment above it, so any splitting code elsewhere has to repeat it.

setAdjustmentUniqueId does not help either. It stores the value, and the next getAdjustmentUniqueId call overwrites it from the fields. A key that comes back from a view can sit in the bean, but it never reaches the eight fields it stands for.

So the class gets three things, all about the composite key. A static splitAdjustmentUniqueId returns the eight fields of a key. A static fromAdjustmentUniqueId builds a bean whose key fields are set from a key. An instance method isAdjustmentUniqueIdReversible says whether this row's key splits back into exactly the fields it came from. The eight positions become private index constants next to SEPARATOR. The fields are collected by a private uniqueIdFields that fills an array through those constants. A private joinUniqueIdFields does the joining. The builder and the splitter then share one definition of the order instead of two that could drift apart.

The key text must stay exactly the same. It is rendered into the view and probably posted back, so any change would break keys already on a page. joinUniqueIdFields puts SEPARATOR between fields only, never before the first or after the last, and writes a null field as NULL_FIELD_TEXT, which is "null". That matches what the concatenation gives today. With type "T1", target "42" and the other six fields null, both the present lines and the new ones give "T1~ADJUSTMENT_SEPARATOR~42~ADJUSTMENT_SEPARATOR~null" followed by five more "~ADJUSTMENT_SEPARATOR~null" segments, eight fields in all. The getter still assigns the result to adjustmentUniqueId before returning it, so the overwrite behaviour the comment describes stays as it is.

Splitting uses String.split with Pattern.quote(SEPARATOR) and a limit of -1. The quote matters: the marker is plain text, and quoting it keeps any later change to it from being read as a regular expression. The -1 limit matters too. Without it, trailing empty fields would be dropped, so a key whose batch id is the empty string would come back with seven parts instead of eight. The split needs a new import of java.util.regex.Pattern. Nothing else outside the standard library is involved.

A segment that reads "null" comes back as null. That is the only sensible reading, because that is how a null field is written. It has a cost: a field whose real value is the four letters "null" becomes null after a round trip. I could invent a different null marker, but that would change the key text, which has to stay put. So the loss is documented, and the reversibility check counts it.

If the split does not give exactly UNIQUE_ID_FIELD_COUNT parts, splitAdjustmentUniqueId throws IllegalArgumentException. The message gives the count it found, the count it expected and the key. The other option was to pad or truncate, but that would assign values to the wrong fields without any sign of it. For an adjustment that is later authorised or processed by key, a loud failure is the better choice. A group of "A~ADJUSTMENT_SEPARATOR~B" with everything else set gives nine parts, so that key is refused rather than shifting the batch id into the wrong place. A null key is simply not accepted. The javadoc says so, and split raises the usual NullPointerException. Adding a separate guard would not make the method more useful.

The reversibility check needs some care. My first idea is to test each field with contains(SEPARATOR). That misses a case. If a field ends with "~ADJUSTMENT_SEPARATOR" and the real separator follows it, the joined text holds "~ADJUSTMENT_SEPARATOR~ADJUSTMENT_SEPARATOR~". The split matches the first full marker and leaves "ADJUSTMENT_SEPARATOR~" stuck to the next field. The count stays at eight, but the fields on either side of that boundary are wrong. So isAdjustmentUniqueIdReversible does the real round trip. It joins this row's fields, splits the result, and compares each position null-safely with the original. A split failure counts as not reversible. This one test covers embedded markers, markers formed at a boundary, and fields holding the text "null", with no special cases.

The check calls joinUniqueIdFields directly instead of getAdjustmentUniqueId, so asking the question does not overwrite the stored adjustmentUniqueId. The getter does overwrite it, but that belongs to the getter and should not spread to a query method. The null-safe compare is written inline and does not rely on a newer library helper. The file only shows java.util.Date, and the dispatch action generics, so I keep to what is surely there.

fromAdjustmentUniqueId sets only the eight key fields. Descriptions, currency, users, active flag and times stay unset, because the key carries none of them. Splitting with limit -1 and joining again with the same marker reproduces the original text exactly, and "null" maps to null and back to "null". So a bean built this way always returns the same key from getAdjustmentUniqueId, even for a key that was not reversible. Only the fields may differ from the row that first produced the key. The javadoc says this so nobody reads fromAdjustmentUniqueId as a guarantee of the original field values.

Existing callers are not affected. The dispatch action builds rows with the no-argument constructor and fills them through the plain setters and getters. None of those change. Only the comments and javadoc that describe the key change. The class comment, the SEPARATOR javadoc, the getter comment and the setAdjustmentUniqueId javadoc now point to the new methods and say where the order is defined. The old getter comment said that splitting code depends on the order, and it now says which constants fix it. UNIQUE_ID_FIELD_COUNT is public because code that checks a key's shape may want it. The index constants and NULL_FIELD_TEXT stay private.

A test should pin down several things. The key text must not change for a fully populated row and for the row with six null fields above. fromAdjustmentUniqueId must round-trip every field for ordinary values. splitAdjustmentUniqueId must keep an empty trailing batch id as an empty string. A key with seven or nine parts must throw. isAdjustmentUniqueIdReversible must be true for ordinary values and false for three cases: a group containing SEPARATOR, a target table ending in "~ADJUSTMENT_SEPARATOR", and an amount holding the text "null".

@@ -1,12 +1,14 @@
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import uk.co.cybenex.fulcrum.util.ApplicationUtils;
 
 /**
  * Display row for one adjustment. Besides plain properties, it builds a composite key and a
- * labelled workflow status for the view.
+ * labelled workflow status for the view, and can rebuild a row's key fields from that composite
+ * key when it comes back from the view.
  */
 public class AdjustmentsBean {
 
@@ -30,15 +32,62 @@
     
     /**
      * Joins the key fields in getAdjustmentUniqueId. If a field's own text contains this marker,
-     * the field boundaries in the joined key can no longer be told apart.
+     * the field boundaries in the joined key can no longer be told apart. splitAdjustmentUniqueId
+     * rejects a key whose field count comes out wrong, and isAdjustmentUniqueIdReversible reports
+     * whether a row's key splits back into the same fields.
      */
     public static final String SEPARATOR = "~ADJUSTMENT_SEPARATOR~";
+
+    /**
+     * Number of key fields joined in getAdjustmentUniqueId.
+     */
+    public static final int UNIQUE_ID_FIELD_COUNT = 8;
+
+    /**
+     * Text a null key field takes in getAdjustmentUniqueId, read back as null when splitting.
+     */
+    private static final String NULL_FIELD_TEXT = "null";
+
+    // Position of each key field in the joined key. Anything that splits the key depends on this
+    // order, so it is defined only here.
+    private static final int TYPE_INDEX = 0;
+    private static final int TARGET_ID_INDEX = 1;
+    private static final int TARGET_TABLE_INDEX = 2;
+    private static final int PK_COLUMN_INDEX = 3;
+    private static final int WORKFLOW_STATUS_INDEX = 4;
+    private static final int AMOUNT_INDEX = 5;
+    private static final int GROUP_INDEX = 6;
+    private static final int BATCH_ID_INDEX = 7;
 
     public AdjustmentsBean() {
         super();
     }
 
     /**
+     * Builds a row whose key fields are taken from a key produced by getAdjustmentUniqueId. Only
+     * the eight key fields are set; descriptions, currency, users, active flag and times stay
+     * unset. The new row's getAdjustmentUniqueId returns the same key, but its fields match the
+     * row that produced the key only if that row's key was reversible.
+     *
+     * @param uniqueId a key as returned by getAdjustmentUniqueId, not null
+     * @return a new bean holding the key fields
+     * @throws IllegalArgumentException if the key does not hold exactly UNIQUE_ID_FIELD_COUNT fields
+     */
+    public static AdjustmentsBean fromAdjustmentUniqueId(String uniqueId) {
+        String[] fields = splitAdjustmentUniqueId(uniqueId);
+        AdjustmentsBean bean = new AdjustmentsBean();
+        bean.setAdjustmentType(fields[TYPE_INDEX]);
+        bean.setAdjustmentTargetId(fields[TARGET_ID_INDEX]);
+        bean.setAdjustmentTargetTable(fields[TARGET_TABLE_INDEX]);
+        bean.setAdjustmentPkColumnName(fields[PK_COLUMN_INDEX]);
+        bean.setWorkflowStatus(fields[WORKFLOW_STATUS_INDEX]);
+        bean.setAdjustmentAmount(fields[AMOUNT_INDEX]);
+        bean.setAdjustmentGroup(fields[GROUP_INDEX]);
+        bean.setAdjustmentBatchId(fields[BATCH_ID_INDEX]);
+        return bean;
+    }
+
+    /**
      * @param adjustmentGroup The adjustmentGroup to set.
      */
     public void setAdjustmentGroup(String adjustmentGroup) {
@@ -109,7 +158,9 @@
     }
 
     /**
-     * @param adjustmentUniqueId The adjustmentUniqueId to set.
+     * @param adjustmentUniqueId The adjustmentUniqueId to set. The value is stored but replaced by
+     *            the next call to getAdjustmentUniqueId; use fromAdjustmentUniqueId to rebuild the
+     *            key fields from a key.
      */
     public void setAdjustmentUniqueId(String adjustmentUniqueId) {
         this.adjustmentUniqueId = adjustmentUniqueId;
@@ -121,14 +172,65 @@
     public String getAdjustmentUniqueId() {
         // Rebuilt on every call, which overwrites anything passed to setAdjustmentUniqueId. The
         // eight fields always appear in this order: type, target id, target table, pk column,
-        // workflow status, amount, group, batch id. Anything that splits the key depends on that
-        // order. Null fields appear as the text "null", so type "T1" with target "42" starts
-        // "T1~ADJUSTMENT_SEPARATOR~42~ADJUSTMENT_SEPARATOR~...".
-        adjustmentUniqueId = adjustmentType + SEPARATOR + adjustmentTargetId + SEPARATOR + adjustmentTargetTable
-                + SEPARATOR + adjustmentPkColumnName + SEPARATOR + workflowStatus + SEPARATOR + adjustmentAmount
-                + SEPARATOR + adjustmentGroup + SEPARATOR + adjustmentBatchId;
+        // workflow status, amount, group, batch id, as fixed by the index constants that
+        // splitAdjustmentUniqueId also uses. Null fields appear as the text "null", so type "T1"
+        // with target "42" starts "T1~ADJUSTMENT_SEPARATOR~42~ADJUSTMENT_SEPARATOR~...".
+        adjustmentUniqueId = joinUniqueIdFields(uniqueIdFields());
 
         return adjustmentUniqueId;
+    }
+
+    /**
+     * Splits a key produced by getAdjustmentUniqueId back into its eight fields, in the order the
+     * key is built. A field that reads "null" comes back as null, since that is how a null field is
+     * written.
+     *
+     * @param uniqueId a key as returned by getAdjustmentUniqueId, not null
+     * @return the key fields, UNIQUE_ID_FIELD_COUNT long
+     * @throws IllegalArgumentException if the key does not hold exactly UNIQUE_ID_FIELD_COUNT fields
+     */
+    public static String[] splitAdjustmentUniqueId(String uniqueId) {
+        String[] fields = uniqueId.split(Pattern.quote(SEPARATOR), -1);
+        if (fields.length != UNIQUE_ID_FIELD_COUNT) {
+            throw new IllegalArgumentException("Adjustment unique id holds " + fields.length
+                    + " fields instead of " + UNIQUE_ID_FIELD_COUNT + ": " + uniqueId);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (NULL_FIELD_TEXT.equals(fields[i])) {
+                fields[i] = null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Collects the key fields in the order they are joined.
+     */
+    private String[] uniqueIdFields() {
+        String[] fields = new String[UNIQUE_ID_FIELD_COUNT];
+        fields[TYPE_INDEX] = adjustmentType;
+        fields[TARGET_ID_INDEX] = adjustmentTargetId;
+        fields[TARGET_TABLE_INDEX] = adjustmentTargetTable;
+        fields[PK_COLUMN_INDEX] = adjustmentPkColumnName;
+        fields[WORKFLOW_STATUS_INDEX] = workflowStatus;
+        fields[AMOUNT_INDEX] = adjustmentAmount;
+        fields[GROUP_INDEX] = adjustmentGroup;
+        fields[BATCH_ID_INDEX] = adjustmentBatchId;
+        return fields;
+    }
+
+    /**
+     * Joins key fields with SEPARATOR, writing a null field as the text "null".
+     */
+    private static String joinUniqueIdFields(String[] fields) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                key.append(SEPARATOR);
+            }
+            key.append(fields[i] == null ? NULL_FIELD_TEXT : fields[i]);
+        }
+        return key.toString();
     }
 
     /**
@@ -255,6 +357,31 @@
      */
     public String getAdjustmentBatchId() {
         return adjustmentBatchId;
+    }
+
+    /**
+     * Tells whether this row's key splits back into exactly the fields it was built from. It does
+     * not when a field contains SEPARATOR, runs into it at a field boundary, or holds the text
+     * "null", which splits back as null. Unlike getAdjustmentUniqueId, this leaves the stored
+     * adjustmentUniqueId alone.
+     *
+     * @return true if splitAdjustmentUniqueId returns this row's key fields unchanged
+     */
+    public boolean isAdjustmentUniqueIdReversible() {
+        String[] fields = uniqueIdFields();
+        String[] splitFields;
+        try {
+            splitFields = splitAdjustmentUniqueId(joinUniqueIdFields(fields));
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null ? splitFields[i] != null : !fields[i].equals(splitFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
